When the Etch connection fails with an Etch exception while we are still connecting, the state machine gives up at once and goes to disconnecting. A single transient failure, such as a dropped first attempt, tears the whole service connection down, and listeners see a DISCONNECTED report. Connecting should instead retry a small, bounded number of times on Etch exceptions and give up only once those attempts are used up. SSL protocol exceptions and a refused service are not transient and must still disconnect immediately, with the same reasons and error reports as today.

Today the connecting state reports CONNECTING on entry and calls startEtchConnection once. Any of the three failure events then moves straight to StateDisconnecting with its change reason. For an SSL protocol exception or a refused service, that is right: the peer has told us something that will not change on a second try. An Etch exception is different. It is the generic failure of the transport, and a fresh attempt often succeeds. Treating it as final makes the whole connection as fragile as its first socket.

The comment in onEntry already records the fact I need: startEtchConnection replaces any manager left from an earlier attempt. So starting again from inside this state is safe in the same way that coming back from StateDisconnecting is safe. Each retry gets a new manager, not a reused broken one. That makes a retry inside the state a small change. The alternative the code suggests, going through StateDisconnecting and back, would emit DISCONNECTED and then CONNECTING to listeners for every transient hiccup. That is exactly the noise I want to avoid.

So I keep a per-instance attempt counter and a maximum. Starting the connection goes through one private helper that increments the counter and calls startEtchConnection. onEntry uses it for the first attempt. In onEtchException, after the base handler has run as before, I retry if the counter is still below the maximum, and otherwise I move to StateDisconnecting with ETCH_EXCEPTION exactly as now. The retry does not report CONNECTING again: listeners were already told CONNECTING on entry and nothing has changed for them. The SSL and refusal handlers stay untouched, so the order of the CarConnectionError and the DISCONNECTED report on refusal is kept.

Existing callers construct the state with two arguments, both from the stopped state and from StateDisconnecting. That constructor keeps its signature and delegates to a new package-private one that takes the maximum, using a default of 3 attempts in total. The extra constructor exists mainly so tests can pin the limit. It rejects values below 1, because onEntry always makes one attempt, so a maximum of 0 would behave exactly like a maximum of 1. Because StateDisconnecting creates a new instance when it comes back here, the counter starts from zero on every fresh entry. The limit applies to one stay in the connecting state, not to the lifetime of the service connection.

A worked example with the default of 3. Today, the first onEtchException after entry moves to StateDisconnecting with ETCH_EXCEPTION. With the new lines, entry makes attempt 1. The first exception sees 1 < 3 and starts attempt 2. The second sees 2 < 3 and starts attempt 3. The third sees 3 < 3 as false and moves to StateDisconnecting with ETCH_EXCEPTION. If onEtchConnected arrives at any point, the state moves to StateVerifyEtchVersion as before, and the counter no longer matters. With a maximum of 1, the behaviour is identical to today: the first exception disconnects.

Edge cases deserve care. The retry is issued from inside the exception callback of the manager being replaced. That is probably fine, since the replacement is what the onEntry comment already relies on, but it is worth checking that startEtchConnection tolerates being called from that callback. It also still has to be checked whether a late event from a replaced manager can reach this state. If one could, a stale exception might consume a retry. That would only make the state give up sooner, never loop. The loop itself is bounded by the counter, so a permanently failing endpoint still ends in StateDisconnecting after the configured number of attempts. The retry is also immediate, with no backoff. Adding a delay would need a scheduler this state does not have, and it would keep the state alive across callbacks in ways the rest of the machine may not expect.

The header comment describes an Etch exception as moving to StateDisconnecting. That is no longer true, so I rewrite it to describe the retry and the final move. I also extend the onEntry comment to mention that retries rely on the same replacement of the manager.

Tests should pin four things. First, with the default limit, two Etch exceptions cause two further calls to startEtchConnection and no state change, and the third causes the move to StateDisconnecting with ETCH_EXCEPTION. Second, CONNECTING is reported exactly once per entry. Third, an SSL protocol exception or a refusal after a retry still disconnects immediately with its own reason, the refusal sending its CarConnectionError first. Fourth, a limit of 1 reproduces today's behaviour, and a limit of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * State that opens the Etch connection and waits for its first outcome. Entering it reports
  * CONNECTING to listeners and then starts the connection. ETCH_CONNECTED moves on to
- * StateVerifyEtchVersion. An Etch exception, an SSL protocol exception or a refused service moves
- * to StateDisconnecting with the matching change reason. All other events fall to the base
- * handlers.
+ * StateVerifyEtchVersion. An Etch exception restarts the connection while attempts remain, up
+ * to MAX_ETCH_CONNECTION_ATTEMPTS in total, and moves to StateDisconnecting once they are used
+ * up. An SSL protocol exception or a refused service moves to StateDisconnecting at once. Each
+ * move to StateDisconnecting carries the matching change reason. All other events fall to the
+ * base handlers.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -14,9 +16,26 @@
 
 class StateConnectingEtch extends ServiceBaseState {
 
+    // Attempts at opening the Etch connection, the first one included, before an Etch exception
+    // gives up and moves to StateDisconnecting.
+    static final int MAX_ETCH_CONNECTION_ATTEMPTS = 3;
+
+    private final int maxEtchConnectionAttempts;
+    private int etchConnectionAttempts = 0;
+
     StateConnectingEtch(ServiceConnectionStateMachine stateMachine,
             ServiceConnectionContext serviceConnectionContext) {
+        this(stateMachine, serviceConnectionContext, MAX_ETCH_CONNECTION_ATTEMPTS);
+    }
+
+    StateConnectingEtch(ServiceConnectionStateMachine stateMachine,
+            ServiceConnectionContext serviceConnectionContext, int maxEtchConnectionAttempts) {
         super(stateMachine, serviceConnectionContext);
+        if (maxEtchConnectionAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxEtchConnectionAttempts must be at least 1: " + maxEtchConnectionAttempts);
+        }
+        this.maxEtchConnectionAttempts = maxEtchConnectionAttempts;
     }
 
     @Override
@@ -28,8 +47,9 @@
                 new ConnectionStateWrapper(ConnectionContext.ConnectionState.CONNECTING));
 
         // startEtchConnection replaces any manager left from an earlier attempt, so coming back
-        // here from StateDisconnecting starts with a new manager.
-        this.getConnectionContext().startEtchConnection();
+        // here from StateDisconnecting, or retrying after an Etch exception, starts with a new
+        // manager.
+        this.startEtchConnectionAttempt();
     }
 
     @Override
@@ -42,9 +62,19 @@
     @Override
     void onEtchException() {
         super.onEtchException();
+        if (this.etchConnectionAttempts < this.maxEtchConnectionAttempts) {
+            // Listeners were told CONNECTING on entry and still are, so a retry reports nothing.
+            this.startEtchConnectionAttempt();
+            return;
+        }
         this.getStateMachine().setState(
                 new StateDisconnecting(this.getStateMachine(), this.getConnectionContext(),
                         ConnectionStateChangeReason.ETCH_EXCEPTION));
+    }
+
+    private void startEtchConnectionAttempt() {
+        this.etchConnectionAttempts++;
+        this.getConnectionContext().startEtchConnection();
     }
 
     @Override
